When one of the shared test helpers fails, the failure says almost nothing. Every timed-out wait reports only "timed out", whether it was waiting for the server's config, a toast or a screen to finish. A missing toast does not say which toast did show instead. When no screen was started, the step into the next screen ends in a NullPointerException. Failures from these helpers should say what was expected and what was found, so a broken test can be read from its message alone. Existing calls should keep working unchanged.

The base class drives every SDK test through a few helpers, and almost all of them can fail. `waitFor` pumps the main looper until a condition holds and calls `fail("timed out")` once 5000 ms have passed. `waitForToast` is only `waitFor` on a comparison with `ShadowToast.getTextOfLatestToast()`. `next` takes the next started intent from the shadow of an activity and compares its component class name to the expected screen. Each of these checks something, but each reports its failure poorly.

Take `waitFor` first. The condition is a bare `BooleanSupplier`, so the loop knows nothing about what it is waiting for. In `startGame` it waits for the server's config, detected by a support mail being set. In `signUp` it waits for `SignupView` to finish. In the toast helper it waits for a text. All three fail with the same two words, and the stack trace is the only clue. For `startGame` that trace points into the `@Before` method, which every test runs, so every test fails the same way and nothing says that the config never arrived.

`waitForToast` has the same problem. A test that calls `waitForToast("The old password is wrong.")` while the SDK showed a different toast, or none, gets "timed out". The text that actually appeared is what I would need to see. Only the latest toast counts, but the helper can still report that latest toast at the moment it gives up.

`next` is worse. Its own comment says that if nothing was started the intent is null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`, which looks like a bug in the test rather than a failed expectation. When a screen was started but it is the wrong one, `assertEquals` without a message gives the two class names but not which activity started it.

The fix I want keeps every current call compiling and behaving as it does. Callers call `waitFor` with a lambda or a method reference, `waitForToast` with a string and `next` with an activity and a class. None of those signatures changes. The existing `waitFor(BooleanSupplier)` keeps its "timed out" message exactly, so any test that relies on it sees no difference.

For the wait I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The message is a supplier and not a string because the toast case needs the state at the moment of the timeout, not at the call. Building it only on failure also means the passing path builds no strings at all. The public `waitFor(BooleanSupplier)` becomes a one-line call into `await` with `() -> "timed out"`. A new `waitFor(String what, BooleanSupplier condition)` overload passes "timed out waiting for " plus the description. Subclasses can use it for their own waits. Existing tests keep the old overload until someone chooses to describe their waits.

I considered just adding a message parameter to the existing method. That would break every current call, so an overload is the right shape. Keeping `await` private also keeps the loop logic in one place. It is the same loop as today, with the same order, the same 5 ms sleep and the same 5000 ms limit; only the argument to `fail` changes. The comments that explain the loop move with it.

`waitForToast` then calls `await` directly. Its condition is the same comparison as before. Its failure message reads the latest toast again at timeout. `getTextOfLatestToast()` returns null when no toast was shown, so that case says "no toast was shown" rather than printing "null" in quotes. For `waitForToast("This payment method is not offered.")` when the last toast was "Network error", the failure now reads: timed out waiting for toast "This payment method is not offered.", latest toast was "Network error". Today it reads: timed out.

In `startGame` and `signUp` I pass descriptions to the new overload: "the server's config" and "SignupView to finish". These are the two waits inside the base class itself, and the first one is the most important, since a stub server that does not answer breaks every test at once. The conditions are unchanged, so the passing behaviour is the same.

For `next` I add `assertNotNull` with a message naming both sides, built from the simple names: "MainView started no screen, expected SignInView". That assertion runs before `getComponent()` is called, so the NullPointerException can no longer happen. The `assertEquals` gets a message too: "MainView started the wrong screen". JUnit appends the expected and actual class names to it. The comment that says the next line throws would now be false, so it changes to say the test fails naming both activities. The note that taking the intent consumes it stays true and stays.

Two imports are needed, `assertNotNull` from JUnit's `Assert` next to the two already imported, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses.

Edge cases. A condition that is already true still returns before any pumping, because `await` keeps the check in the loop condition. In `next`, `getClass().getSimpleName()` on a Robolectric activity gives the class name as written, for example `ExampleGame` when `ExampleGameTest` steps from the game to `AccountView`. A toast whose text is the empty string is not null, so it is reported as latest toast was "" and not as no toast. If the description passed to the new `waitFor` is null, the message reads "timed out waiting for null". That is harmless in test code.

To pin this down, a test could wait for a toast that is never shown and check that the `AssertionError` message contains both the awaited text and "no toast was shown". Another could call `next` on a fresh activity that started nothing and expect an `AssertionError`, not a NullPointerException, whose message names both classes. Existing passing tests should pass as before, since no condition or timing changes.

@@ -9,6 +9,7 @@
 package com.elribex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -63,19 +65,35 @@
         // setup() runs create, start and resume, so onCreate has already initialized the SDK and
         // called login.
         game = Robolectric.buildActivity(ExampleGame.class).setup().get();
-        waitFor(() -> ConfigManager.getInstance().getConfig().getSupportMail() != null);
+        waitFor("the server's config", () -> ConfigManager.getInstance().getConfig().getSupportMail() != null);
     }
 
     /**
      * Runs the main looper until the condition holds, as the answers of the server arrive.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The loop behind the wait helpers. The failure message is built only on timeout, so it can
+     * report the state at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The condition is checked before each round, so one that is already true returns without
         // pumping the looper. The 5 ms sleep gives the network threads time to post their answers.
         // After 5000 ms the test fails.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // Runs the tasks posted to the main thread, which is where the server answers are
             // delivered.
@@ -86,7 +104,12 @@
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast that a later one replaced does
         // not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message gives the toast that was shown last, if any.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static String string(int id) {
@@ -98,9 +121,12 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Taking the intent consumes it, so each started screen can be taken only once. If nothing
-        // was started the intent is null and the next line throws.
+        // was started, the test fails naming both activities instead of throwing a
+        // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(fromName + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the same intent, so its extras reach the screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -137,6 +163,6 @@
         type(signup, R.id.confirm_new_pwd_txt, password);
         click(signup, R.id.signup_button);
         // Returns once SignupView finishes, which only happens after the server has answered.
-        waitFor(signup::isFinishing);
+        waitFor("SignupView to finish", signup::isFinishing);
     }
 }
